Choosing "delete" in a comment's options menu removes the comment immediately. There is no chance to back out, and a delete cannot be undone, so one mis-tap in the menu (for example, aiming for copy or report) costs the user their comment. Before the delete request is sent, the user should see a confirmation showing the comment's text, with OK and Cancel. Only OK should delete. Cancelling, or dismissing the dialog, should leave the comment untouched. The other menu options should behave exactly as they do now.

The listener reads an Integer code from the clicked view's tag and branches on it. For code 4, the first branch builds a DeleteCommentTask with the model and the comment id, attaches a DeleteResultCallback that receives this listener, and calls execute() right there inside onItemClick. The network delete therefore starts the moment the menu item is tapped. The other destructive-looking branches are harmless: like can be toggled back, and copy and report change nothing. Delete is the only irreversible action, yet it runs without a second step, just as like and copy do.

I want the code-4 branch to ask first. The natural place is this listener, because it already holds everything the question needs. The activity is reachable through parent.holder.adapter.activity, which the copy and report branches already use as a Context. The comment's text is available as parent.comment.getText(), the same value the copy branch puts on the clipboard.

I considered putting the confirmation in the result callback or in the dialog that builds the menu. Both would be wrong. By the time DeleteResultCallback runs, the request has already been sent. The menu dialog should not have to know which of its items is destructive.

The dialog is a plain android.app.AlertDialog, because the file uses no support library. It uses platform resources for everything it shows: android.R.string.dialog_alert_title as the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the comment's own text, so the user sees exactly which comment is about to go. That avoids inventing a new app string resource. Only the positive button does anything. The negative button gets a null listener, so it just dismisses. Because the builder is cancelable by default, back and outside taps also dismiss without deleting.

One structural detail matters. The task line passes this into new DeleteResultCallback(this). If I moved that line unchanged into the anonymous DialogInterface.OnClickListener, this would mean the anonymous class and the code would not compile. So I move the task into a private deleteComment() method on the listener, where this still means the OptionSelectListener. The button handler calls that method, and a separate private confirmDelete() builds and shows the dialog. DeleteResultCallback therefore still gets the same listener and reaches the same adapter and comment, so its success and failure handling is unaffected.

The code-4 branch then just calls confirmDelete(). The comment about the callback moves with the task line into deleteComment(). I also extend the header comment to say that delete asks for confirmation, since it describes what the listener does with each choice.

Other edge cases are small. If the comment text is empty, the dialog shows only the title and buttons, which is still a valid confirmation. getText() is probably a String, given that it feeds ClipboardHelper.copy, so it fits setMessage. Repeated taps on OK cannot run the task twice, because the dialog dismisses on the first press. Codes 0 to 3, and the "no match does nothing" fallthrough, stay as they are.

A test should pin down three things. A tag of 4 followed by Cancel, back or an outside tap must not start DeleteCommentTask, and the comment must still be in the adapter's list. A tag of 4 followed by OK must run exactly one DeleteCommentTask with parent.comment.getId(). Tags 0 through 3 must not show any dialog.

As an example, take a comment with text "nice post". Today, tapping the item tagged 4 sends the delete at once, and moments later the success toast appears and the comment vanishes from the list. With the new lines, the same tap shows an alert with the platform alert title and the message "nice post". Pressing Cancel leaves the list unchanged and sends nothing. Pressing OK sends the same single delete request as before, followed by the same toast and list update.

@@ -1,9 +1,13 @@
 /*
  * Acts on the menu item chosen for a comment. It reads the item's code from the clicked view's tag
  * as an Integer, and reaches the holder and the comment through the parent click listener.
+ * Delete cannot be undone, so it first shows the comment's text in a confirmation dialog and only
+ * sends the request when the user presses OK.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -27,9 +31,8 @@
 		// A code that matches no branch does nothing.
 		Integer type = (Integer) v.getTag();
 		if (type == 4) {
-			// The DeleteResultCallback receives this listener, so it can reach the same adapter
-			// and comment after the task finishes.
-			new DeleteCommentTask(parent.holder.adapter.zhiyueModel, parent.comment.getId()).setListener(new DeleteResultCallback(this)).execute();
+			// Deleting cannot be undone, so the task only starts once the user confirms.
+			confirmDelete();
 		} else if (type == 0) {
 			// Reply does nothing when the adapter has no reply listener.
 			if (parent.holder.adapter.replyListener != null)
@@ -57,4 +60,25 @@
 		}
 
 	}
+
+	private void confirmDelete() {
+		// Cancel, back and outside taps only dismiss the dialog; the comment stays.
+		new AlertDialog.Builder(parent.holder.adapter.activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(parent.comment.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteComment() {
+		// The DeleteResultCallback receives this listener, so it can reach the same adapter
+		// and comment after the task finishes.
+		new DeleteCommentTask(parent.holder.adapter.zhiyueModel, parent.comment.getId()).setListener(new DeleteResultCallback(this)).execute();
+	}
 }
